The base64 test checks only one four-byte input written in a single call. It never covers a full three-byte group with no padding, a single '=' pad, or bytes split across several writes. Extend it so those cases are pinned down too.

Today base64TextOfTheBytesWritten builds one TaggedHolder, writes four bytes through the Base64OutputStream held in second, and compares toString with "-_-_QQ==". That one input shows the URL-safe alphabet and a double '=' pad. It says nothing about the other two tail lengths. A stream that always padded to two '=' would still pass. A single write also cannot show whether bytes carried between write calls are kept in order.

I want several inputs, each on a fresh holder. I don't know whether toString ends the stream, so reusing one holder is risky. A small helper will take a varargs list of chunks, write each chunk with its own write call on a new holder, and return the text. That makes split writes an option of the same helper and not a separate code path. I leave the existing assertion exactly as it is and add the new cases after it. The helper goes at the end of the class, next to no other helper it could be confused with.

The expected values follow from the bits. The three bytes 0xFB 0xFF 0xBF split into the sextets 62, 63, 62, 63, which is "-_-_" in the URL-safe alphabet with no padding. Adding 'A', 'A' (0x41 0x41) gives the sextets 16, 20, 4 plus one pad, so the text is "-_-_QUE=". Writing 0xFB alone and then 0xFF 0xBF 'A' in a second call must give the same "-_-_QQ==" as the single write. The first call leaves an incomplete group that the stream has to carry into the next one.

No production code changes. The helper throws Exception like the tests do, and it casts second to Base64OutputStream exactly as the current test does. I avoid an empty input so that no check depends on an empty string.

@@ -76,6 +76,12 @@
     // The expected text uses '-' and '_' and keeps '=' padding, so the stream must write the
     // URL-safe alphabet with padding.
     assertEquals("-_-_QQ==", hash.toString());
+    // The same bytes split over two writes give the same text, so a partial group carries over.
+    assertEquals("-_-_QQ==", base64(new byte[] {(byte) 0xFB}, new byte[] {(byte) 0xFF, (byte) 0xBF, 'A'}));
+    // Three bytes fill one whole group and need no padding.
+    assertEquals("-_-_", base64(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF}));
+    // Two trailing bytes end with a single '='.
+    assertEquals("-_-_QUE=", base64(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF, 'A', 'A'}));
   }
 
   /** An MPEG-PS pack header with the clock reference scr, then a 20-byte PES packet. */
@@ -296,4 +302,13 @@
     // exception.
     assertSame(down, ShadowLog.getLogsForTag("Ads").get(0).throwable);
   }
+
+  /** The text of a new holder after each chunk is written to it in order, one write per chunk. */
+  private static String base64(byte[]... chunks) throws Exception {
+    TaggedHolder hash = new TaggedHolder();
+    for (byte[] chunk : chunks) {
+      ((Base64OutputStream) hash.second).write(chunk);
+    }
+    return hash.toString();
+  }
 }
